A freshly built SarfaModel hands out "" from every string getter except get_gram_rate, which returns null until set_gram_rate is called. The namz-time rows and any price row built by hand never get a gram rate set, yet they can still reach the list adapter, which reads the gram rate along with the gold and toola rate. The gram rate should behave like every other field and start out empty. That should also hold for instances restored from a serialized stream. Then code that reads a row never has to treat this one field differently.

The constructor sets every string field to "" except gram_rate. Its own comment says so: gram_rate is the only string left unset, so get_gram_rate returns null until set_gram_rate runs. The getter's comment repeats the warning. The class comment claims the constructor sets "nearly every string" to empty. So the gap is documented, but it is still a gap. The class works as a plain record for two kinds of rows, and the sensible promise for such a record is that an unset field reads as "" in every case.

The cause is a missing line. The constructor assigns name through toola_rate and all twelve namz fields, but there is no assignment for gram_rate. Since gram_rate is a public String field, Java leaves it null.

This matters because of how rows are built. The namz-time loader fills only namz names and times and never calls set_gram_rate. The adapter reads get_gold, get_toola_rate and get_gram_rate next to each other for a row and passes each to setText. A TextView probably tolerates null there. Any code that compares the rate, checks isEmpty or concatenates it would not: it either throws or prints "null". The price loader sets the rate from optString("10_gram_rate"), which falls back to "" when the key is missing. Rows from that loader are already fine, and only rows built some other way carry the null.

The direct fix is to assign gram_rate = "" in the constructor, next to toola_rate, matching the field order. A null check inside get_gram_rate would hide the value but leave the public field null for anyone who reads it directly. That would make gram_rate the one field whose getter and field disagree. I prefer fixing the state at construction.

Serialization adds a second path. SarfaModel is Serializable, and My_Constant keeps lists of these objects, so instances probably travel through streams. When a Serializable class is deserialized, its no-arg constructor is not run. A row written before this fix with gram_rate null would come back null even after the constructor is corrected. To close that path I add a private readObject that calls defaultReadObject and then replaces a null gram_rate with "". This does not change the stored format: there is no writeObject, and the stream stays the default field layout. The default serialVersionUID hash skips private methods, so previously written data still reads back. The method needs IOException and ObjectInputStream imports. I limit the repair to gram_rate because it is the only field the constructor ever left null.

There is one edge case to state plainly. If a caller deliberately stores null through set_gram_rate and then round-trips the object through a stream, it now comes back as "". No caller stores null today, since the only setter call passes optString's result. Setters still store whatever they are given, null included, and the comments say that rather than promising more.

Here are two examples. A new SarfaModel() today returns null from get_gram_rate and "" from get_toola_rate; afterwards both return "". A row from the price loader with "10_gram_rate" set to "52000" returns "52000" before and after, because the setter still overwrites the field. A row serialized with a null gram_rate reads back with get_gram_rate() giving "" instead of null, while its other fields come back exactly as written.

Three comments become false and need mending. The class comment changes from "nearly every string" to every string, with a mention of the restore behaviour. The constructor's comment no longer singles out gram_rate. The getter's comment no longer warns about null. A test should check that a new instance returns "" from get_gram_rate, that a value set through set_gram_rate survives, and that an instance written with a null gram_rate reads back with "" while its other fields are unchanged.

@@ -2,11 +2,14 @@
  * Serializable record used for two kinds of rows: price fields (name, price, currency, purchase
  * and sale prices, gold and two rates) and six numbered pairs of namz name and namz time. An int
  * type field lets a caller tag which kind of row an object is; nothing in this class reads it. The
- * constructor sets nearly every string to empty, so getters return "" rather than null before
- * their setters run. My_Constant keeps several lists of these objects.
+ * constructor sets every string to empty, so getters return "" rather than null before their
+ * setters run, and an instance restored from a stream gets an empty gram_rate back if it was
+ * written without one. My_Constant keeps several lists of these objects.
  */
 package welretro.tv.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SarfaModel implements Serializable {
@@ -37,8 +40,8 @@
     int type = 0;
 
     /**
-     * gram_rate is the only string left unset here, so get_gram_rate returns null until
-     * set_gram_rate runs.
+     * Every string starts empty, gram_rate included, so no getter returns null unless a caller
+     * stores null through a setter or a public field.
      */
     public SarfaModel() {
         name = "";
@@ -48,6 +51,7 @@
         sale_price = "";
         gold = "";
         toola_rate = "";
+        gram_rate = "";
         namz_name = "";
         namz_time = "";
         namz_name1 = "";
@@ -180,7 +184,18 @@
     }
 
     /**
-     * Can return null, because the constructor leaves gram_rate unset.
+     * Deserialization does not run the constructor, so an instance written while gram_rate was
+     * still left unset comes back with it null; give it the same empty default here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (gram_rate == null) {
+            gram_rate = "";
+        }
+    }
+
+    /**
+     * Returns "" until set_gram_rate runs, like the other string getters.
      */
     public String get_gram_rate() {
         return gram_rate;
